When a supplier or name search finds several SKUs, a failure while looking up one SKU's commodity type, specs or pictures throws away the whole list, and the caller gets an exception. One bad picture record should not hide every other product.

Such a SKU should still be returned, in its usual position, with whatever could be found. The response should keep code 0000, and its description should name the SKUs whose details are incomplete. A failed SKU query or price lookup must still fail the request, and a fully successful search must answer exactly as it does today.

The method builds one row per SKU and, for each, asks separate services for the commodity type, the specs and the pictures. None of those calls has its own error handling. Anything they throw leaves the loop and lands in the single outer catch, whose comment says plainly that all rows built so far are dropped. The header comment adds that the caller gets a BusinessException instead of a response.

That is a poor trade for descriptive data. The type name, specs and pictures decorate a row that already has its identity from copyProperties. Losing one picture list makes one row poorer, while the present handling makes the entire search unusable. The more SKUs a search matches, the more calls there are that can sink it.

Take a search that matches SKUs 1001, 1002 and 1003, where the picture service throws for 1002. Under the present lines 1001 is already in the list, but the exception goes to the outer catch, 1003 is never looked at, and the caller receives no rows. Under the new lines 1002 is added without pictures, 1003 is processed normally, and the response carries 0000 with the description 成功，以下单品信息不完整：[1002]. If all three SKUs succeed, the list of incomplete IDs stays empty and the description is plain 成功, as now.

I give each of the three lookups its own try and catch rather than putting one around the whole row. With a single block, a failing type lookup would also skip the specs and pictures of that SKU, although those services may be perfectly healthy. Separate blocks lose only what really failed. Skipping the broken SKU altogether would be simpler still, but then the search would silently claim that a product does not exist, which is worse than showing it with a gap.

The price is deliberately different. The price lookup starts right after the type block, and I leave it outside any new handling, so a failure there still reaches the outer catch. A product shown with a missing or stale price can mislead a buyer or a clerk in a way that a missing picture cannot. The SKU query has to stay fatal too, because without it there are no rows to return.

Tolerating failures must not mean hiding them. Each inner catch writes an error with the SKU ID and passes the exception as the throwable, so the stack trace is kept. For the caller I use the response description, since it is already there and needs no new field on the response object. The code stays 0000 because the rows are usable, and callers probably branch on the code. Any caller that compares the description text with 成功 would notice the difference, but only in cases where today it gets an exception.

A flag per row, set in any of the three catches, decides whether the SKU ID goes into the incomplete list. This way a SKU that loses both specs and pictures is named once and not twice. I store the IDs as strings through String.valueOf, which works whatever type the ID has and prints cleanly when the list is joined to the description.

The try blocks cover reading the response as well as making the call. If the type service returns a response whose inner list is null, calling size() on it throws today and ends the search; now it only marks that SKU as incomplete. In a failed case the setter is never reached, so the field keeps whatever copyProperties left there. For specs and pictures that is probably null, so consumers that iterate over them without a check should be looked at before they rely on partial rows. An empty type list is not a failure: the existing size check handles it and the row is not flagged.

There is a cost. When a service is completely down, the present code stops at the first failure, whereas the new code tries it again for every SKU, so a long list combined with slow timeouts takes longer to answer. I accept that, because stopping after the first failure would again punish healthy SKUs for one bad record. Three comments also stop being true and need new wording: the header's statement about any exception, the remark that specs and pictures are always assigned, and the one in the outer catch.

Tests should pin down a picture failure on the middle of three SKUs, checking that all three rows come back in order, the code is 0000 and only the middle ID is named. Others should cover a SKU failing two lookups and being named once, a type response with a null list, a price failure that still raises the BusinessException, and a clean run whose description is exactly 成功.

@@ -2,8 +2,10 @@
  * Finds SKUs by supplier ID and/or SKU name and fills in each one's commodity type name, price,
  * specs and pictures. One DAO query returns the SKUs. Then, for each SKU in turn, the type, price,
  * spec and picture services are called, so N SKUs cost 4N service calls. A request lacking both a
- * supplier ID and a non-empty SKU name gets code 8888 without any query. Any exception during the
- * work is turned into a BusinessException instead of a response.
+ * supplier ID and a non-empty SKU name gets code 8888 without any query. A SKU whose type, spec or
+ * picture lookup throws is still returned, without that detail, and its ID is named in the
+ * response description. Any other exception, a failed price lookup included, is turned into a
+ * BusinessException instead of a response.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -87,21 +89,31 @@
 				List<SkuPO> skus=skuDAO.selectSkuListBySupplierIdAndSkuName(skuPO);
 				// When nothing matches, this list stays empty and is still returned with 0000/成功.
 				List<QuerySkuListBySupplierIdAndSkuNameRspBO> querySkuListBySupplierIdAndSkuNameRspBOs = new ArrayList<QuerySkuListBySupplierIdAndSkuNameRspBO>();
+				// IDs of the SKUs returned without their type name, specs or pictures.
+				List<String> incompleteSkuIds = new ArrayList<String>();
                 if(CollectionUtils.isNotEmpty(skus)){
                 	for (SkuPO sku : skus) {
                 		QuerySkuListBySupplierIdAndSkuNameRspBO querySkuListBySupplierIdAndSkuNameRspBO = new QuerySkuListBySupplierIdAndSkuNameRspBO();
         				// Copies same-named SKU properties; the type name and price set below
         				// overwrite them only when a service returns a value, while specs and
-        				// pictures are always assigned.
+        				// pictures are assigned whenever their lookup succeeds.
         				BeanUtils.copyProperties(sku, querySkuListBySupplierIdAndSkuNameRspBO);
         				
         				QueryListCommodityTypeReqBO queryListCommodityTypeReqBO =new QueryListCommodityTypeReqBO();
         				queryListCommodityTypeReqBO.setCommodityTypeId(sku.getCommodityTypeId());
-        				QueryListCommodityTypeRspBO QueryListCommodityTypeRspBO1 =queryCommodityTypeService.queryCommodityType(queryListCommodityTypeReqBO);
-        				// Only the first commodity type returned is used; an empty list leaves the
-        				// type name as copied.
-        				if(QueryListCommodityTypeRspBO1.getQueryCommodityTypeRspBOs().size()!=0){
-        					querySkuListBySupplierIdAndSkuNameRspBO.setCommodityTypeName(QueryListCommodityTypeRspBO1.getQueryCommodityTypeRspBOs().get(0).getCommodityTypeName());
+        				// A failed type, spec or picture lookup only marks this SKU as incomplete; the
+        				// price is not optional, so its failure still ends the whole query.
+        				boolean detailMissing = false;
+        				try {
+        					QueryListCommodityTypeRspBO QueryListCommodityTypeRspBO1 =queryCommodityTypeService.queryCommodityType(queryListCommodityTypeReqBO);
+        					// Only the first commodity type returned is used; an empty list leaves the
+        					// type name as copied.
+        					if(QueryListCommodityTypeRspBO1.getQueryCommodityTypeRspBOs().size()!=0){
+        						querySkuListBySupplierIdAndSkuNameRspBO.setCommodityTypeName(QueryListCommodityTypeRspBO1.getQueryCommodityTypeRspBOs().get(0).getCommodityTypeName());
+        					}
+        				} catch (Exception e) {
+        					logger.error("查询单品类型失败，skuId：" + sku.getSkuId(), e);
+        					detailMissing = true;
         				}
         				
         				// 调用查询单品价格属性
@@ -119,28 +131,45 @@
         				QuerySkuSpecReqBO querySkuSpecReqBO = new QuerySkuSpecReqBO();
         				querySkuSpecReqBO.setSkuId(sku.getSkuId());
         				querySkuSpecReqBO.setSupplierId(sku.getSupplierId());
-        				QuerySkuSpecRspBO querySkuSpecRspBO = querySkuSpecBusiService.querySkuSpec(querySkuSpecReqBO);
-        				// Unlike type and price, specs and pictures are assigned straight from the
-        				// responses with no size check.
-        				querySkuListBySupplierIdAndSkuNameRspBO.setSpecs(querySkuSpecRspBO.getSpecs());
+        				try {
+        					QuerySkuSpecRspBO querySkuSpecRspBO = querySkuSpecBusiService.querySkuSpec(querySkuSpecReqBO);
+        					// Unlike type and price, specs and pictures are assigned straight from the
+        					// responses with no size check.
+        					querySkuListBySupplierIdAndSkuNameRspBO.setSpecs(querySkuSpecRspBO.getSpecs());
+        				} catch (Exception e) {
+        					logger.error("查询单品属性失败，skuId：" + sku.getSkuId(), e);
+        					detailMissing = true;
+        				}
         				
         				// 调用查询单品图片业务接口
         				QuerySkuPicReqBO querySkuPicReqBO = new QuerySkuPicReqBO();
         				querySkuPicReqBO.setSkuId(sku.getSkuId());
         				querySkuPicReqBO.setSupplierId(sku.getSupplierId());
-        				QuerySkuPicRspBO querySkuPicRspBO = querySkuPicBusiService.querySkuPic(querySkuPicReqBO);
-        				querySkuListBySupplierIdAndSkuNameRspBO.setPictures(querySkuPicRspBO.getPictures());
+        				try {
+        					QuerySkuPicRspBO querySkuPicRspBO = querySkuPicBusiService.querySkuPic(querySkuPicReqBO);
+        					querySkuListBySupplierIdAndSkuNameRspBO.setPictures(querySkuPicRspBO.getPictures());
+        				} catch (Exception e) {
+        					logger.error("查询单品图片失败，skuId：" + sku.getSkuId(), e);
+        					detailMissing = true;
+        				}
+        				if(detailMissing){
+        					incompleteSkuIds.add(String.valueOf(sku.getSkuId()));
+        				}
         				
         				// Rows keep the order in which the DAO returned the SKUs.
         				querySkuListBySupplierIdAndSkuNameRspBOs.add(querySkuListBySupplierIdAndSkuNameRspBO);
         			}
                 	}
                 querySkuListBySupplierIdAndSkuNameRspListBO.setRespCode("0000");
-                querySkuListBySupplierIdAndSkuNameRspListBO.setRespDesc("成功");
+                if(incompleteSkuIds.isEmpty()){
+                	querySkuListBySupplierIdAndSkuNameRspListBO.setRespDesc("成功");
+                }else{
+                	querySkuListBySupplierIdAndSkuNameRspListBO.setRespDesc("成功，以下单品信息不完整：" + incompleteSkuIds);
+                }
                 querySkuListBySupplierIdAndSkuNameRspListBO.setQuerySkuListBySupplierIdAndSkuNameRspBO(querySkuListBySupplierIdAndSkuNameRspBOs);
 			}
         } catch (Exception e) {
-        	// Any exception from the DAO or from any service call for any SKU ends here, and all
+        	// An exception from the DAO or from the price lookup of any SKU ends here, and all
         	// rows built so far are dropped.
         	logger.error("商品评价查询服务错误" + e);
         	querySkuListBySupplierIdAndSkuNameRspListBO.setRespCode("8888");
